The adviser list screen always throws away the first adviser it is given and never shows more than six rows. Both rules are fixed in the activity. That suits the house detail page, which already shows its lead adviser elsewhere. Any other launcher that wants the complete list, or a shorter or longer one, cannot ask for it.

The launching intent should be able to say whether the first adviser is kept (SKIP_FIRST_STAFF_EXTRA) and how many rows may appear (MAX_STAFFS_EXTRA). A launcher that sets neither key must see exactly what it sees today.

Today init reads the serialized adviser list from STAFFS_EXTRA. If the list is non-null and non-empty, it calls staffList.remove(0) unconditionally. It then walks the remainder and stops with `if (count >= 6) return;`. Both rules are hard-coded, so whoever opens this activity gets "everything but the first, at most six". The only launcher I know of is the second-hand detail fragment. It passes a fresh ArrayList copy of its staffs plus the house extras, and sets nothing about skipping or limits. The fixed behaviour is probably tuned to that page, where the first adviser already has a prominent slot.

The gap is that the intent is the activity's whole interface: every other input comes in as an extra with a public key constant. The skip and the cap are the only parts of "which advisers appear" that a launcher cannot influence. I want two more optional extras in the same style. One is a boolean that says whether the first entry is dropped, defaulting to true. The other is an int row limit, defaulting to six. Their keys become public constants next to the existing ones, because a launcher has to use the same strings. Their defaults keep today's behaviour for the detail fragment, which will not set them.

I considered asking launchers to trim the list themselves before passing it, with no new extras. That would push the "drop the first one" rule into every caller and force the existing fragment to change. The rule lives here today, and the comment on the removal already explains its consequences. So the simpler compatible route is to keep the rule here and let a flag switch it off.

For the limit, I pull the value out in a small private helper, readMaxStaffs, next to newPresenter. It reads MAX_STAFFS_EXTRA with a default of DEFAULT_MAX_STAFFS, a private constant of 6. It returns that default for anything that is not positive. I deliberately do not treat zero as "no rows". A launcher passing 0 or a negative number is almost certainly a mistake. A limit of zero would run the loop zero times and leave content empty, without even showing the no-data view, because that view is only reached through the else branch. Falling back to six avoids that blank screen. I also do not treat zero as "unlimited". That would invent a second meaning for a bad value, and a caller wanting a large list can simply pass a large number.

While touching the cap, I change `return` to `break`. Nothing follows the loop inside init, so the observable result is identical. But the existing comment already has to apologise that `return` leaves init rather than the loop. With `break` the comment can just say what the cap does. That comment also hard-codes "the first six", so it has to be reworded around maxStaffs.

The skip flag is read with getBooleanExtra(SKIP_FIRST_STAFF_EXTRA, true) and joined to the existing null and size check. The comment on the removal currently says "The first entry is always discarded". That becomes false, so it needs to say the entry is discarded unless the launcher opts out. The in-place mutation of the intent's list stays as it is. The else-branch comment says the no-data view is reached only when the list was empty "after removing its first entry". With the flag off nothing is removed, so that comment should say "possibly after". The file header also claims the screen shows up to six advisers and drops the first one. It needs to mention that the intent can change both.

Two examples. With the current lines, a launcher passing four advisers and no new extras gets three rows. Under the new lines, with no new extras, skipFirst is true and maxStaffs is 6, so it still gets three rows. Set SKIP_FIRST_STAFF_EXTRA to false with the same four advisers and all four rows appear. Passing ten advisers with no new extras leaves nine after removal, and the loop breaks once count reaches 6, so six rows, same as today. Passing those ten with MAX_STAFFS_EXTRA = 8 and skipping disabled gives eight rows. Passing MAX_STAFFS_EXTRA = 0 gives six, through the fallback.

A single adviser with the flag off now shows one row instead of the no-data view. That is the point of opting out. An empty or missing list still shows the no-data view either way, since the size check remains. Nothing changes in connectAdviser or callStaffPhone: each row's lambdas still capture their own staffComment, and the chat and call paths do not look at the new extras.

The existing fragment code still compiles, because only constants are added and nothing is renamed. It still gets three-of-four-style trimming and a six-row cap.

A test should pin down four things. First, the default path: four advisers in, three rows in content, and one adviser in gives the no-data view visible. Second, skipping disabled: four in, four rows. Third, a limit smaller than the list: ten advisers with a limit of 3 gives three rows. Fourth, a zero or negative limit falls back to six rather than producing an empty content layout.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six advisers passed in through the launching intent, each as an inflated row with
- * photo, name, a fixed blurb, an optional grade badge and two buttons. init reads the extras,
- * drops the first adviser and fills the content layout, or shows the no-data view when none
+ * Shows advisers passed in through the launching intent, up to six unless the intent sets another
+ * limit, each as an inflated row with photo, name, a fixed blurb, an optional grade badge and two
+ * buttons. init reads the extras, drops the first adviser unless the intent opts out, and fills
+ * the content layout, or shows the no-data view when none
  * remain. The chat button logs an analytics event and opens a chat carrying the house extras for a
  * logged-in user, and otherwise asks the presenter to start login. The call button dials at once
  * or first requests CALL_PHONE, keeping the name and number in fields until
@@ -51,6 +52,18 @@
     public static final String HOUSE_TYPE_EXTRA = "housetype";
     public static final String ESTATE_NAME_EXTRA = "estatename";
     public static final String EXTRA_MESSAGE_EXTRA = "extramesg";
+    /**
+     * Optional boolean extra; when false the first adviser is shown too. Defaults to true, so a
+     * launcher that already shows the first adviser elsewhere does not need to set it.
+     */
+    public static final String SKIP_FIRST_STAFF_EXTRA = "skipfirststaff";
+    /**
+     * Optional int extra capping the number of rows; an absent, zero or negative value falls back
+     * to DEFAULT_MAX_STAFFS.
+     */
+    public static final String MAX_STAFFS_EXTRA = "maxstaffs";
+
+    private static final int DEFAULT_MAX_STAFFS = 6;
 
 
     @BindView(R.id.back)
@@ -96,12 +109,14 @@
         // Unchecked cast of the serialized extra; a missing extra yields null, which the checks
         // below treat like an empty list.
         staffList = (List<StaffComment>) getIntent().getSerializableExtra(STAFFS_EXTRA);
-        if (staffList != null && staffList.size() >0) {
-            // The first entry is always discarded, and the list from the intent is changed in
-            // place: four advisers show three rows, and a single adviser leaves the list empty, so
-            // the no-data view appears.
+        boolean skipFirst = getIntent().getBooleanExtra(SKIP_FIRST_STAFF_EXTRA, true);
+        if (skipFirst && staffList != null && staffList.size() >0) {
+            // Unless the launcher opts out, the first entry is discarded, and the list from the
+            // intent is changed in place: four advisers show three rows, and a single adviser
+            // leaves the list empty, so the no-data view appears.
             staffList.remove(0);
         }
+        int maxStaffs = readMaxStaffs();
         String imgUrl = getIntent().getStringExtra(IMAGE_URL_EXTRA);
         String houseString = getIntent().getStringExtra(HOUSE_STRING_EXTRA);
         int type = getIntent().getIntExtra(HOUSE_TYPE_EXTRA, 0);
@@ -111,10 +126,10 @@
             int count = 0;
 
             for (StaffComment staffComment : staffList) {
-                // return leaves init, not just the loop; nothing follows the loop, so this only
-                // caps the rows, e.g. nine advisers left after the removal show the first six.
-                if (count >= 6) {
-                    return;
+                // Caps the rows at maxStaffs, e.g. nine advisers left after the removal show the
+                // first six when the intent passes no limit.
+                if (count >= maxStaffs) {
+                    break;
                 }
                 // Inflated with a null parent, so the root layout params in the item XML are not
                 // applied when the row is added to content.
@@ -163,8 +178,8 @@
                 count += 1;
             }
         } else {
-            // Reached only when the extra was missing or the list was empty after removing its
-            // first entry.
+            // Reached only when the extra was missing or the list was empty, possibly after
+            // removing its first entry.
             View noDataView = findViewById(R.id.no_data_layout);
             noDataView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(noDataView, View.VISIBLE);
@@ -173,6 +188,15 @@
 
     protected StaffListPresenterImpl newPresenter() {
         return new StaffListPresenterImpl();
+    }
+
+    /**
+     * Reads the row limit from the launching intent; a missing, zero or negative value gives
+     * DEFAULT_MAX_STAFFS so a bad extra never leaves the content layout empty.
+     */
+    private int readMaxStaffs() {
+        int max = getIntent().getIntExtra(MAX_STAFFS_EXTRA, DEFAULT_MAX_STAFFS);
+        return max > 0 ? max : DEFAULT_MAX_STAFFS;
     }
     /**
      * Analytics errors are caught and printed so they never stop the chat from opening. type 0
